Every one of the thirty-nine showName methods carries its own copy of the printed name and its own call to write it. Changing the text today means making the same edit thirty-nine times, and missing one leaves a method quietly printing something different from the rest. Please rework the class so that the name is held once and written from one place, and a future change to it is a single edit. Callers must notice nothing: the same methods, the same parameters and the same line of output per call. Comments describing the old duplication should be brought up to date.

The class offers showName1 through showName39, and every one of those bodies is the same single statement: a println of the literal "Mjuhra71941" on System.out. The comment on showName2 already admits the cost, saying that if the printed text must change, every one of the thirty-nine bodies needs the same edit. That sentence is an accurate description of a maintenance trap, and it is the thing I want to make untrue.

The trap matters because nothing enforces the agreement between the bodies. The compiler is perfectly happy with thirty-eight methods printing one string and one method printing another. A search and replace would probably catch them all, but a manual edit, a partial selection or a badly resolved merge could easily leave one behind, and the result would be a wrong line of output with no error anywhere.

There are really two facts being repeated, not one. The first is the text itself. The second is how it is written: to System.out, with println, so that a line separator follows. If I only pulled out the text, a later decision about the way the line is written would still touch thirty-nine bodies. So I want both facts to have one home: a private constant NAME for the text and a private method printName for the act of writing it.

The class comment itself suggests a cheaper route, since it points out that none of the methods calls another. I could let showName2 and all the later ones call showName1 and keep the literal there. I do not like that, because it makes one numbered method special for no reason a reader could guess, and it invites someone who wants to alter only showName1 to alter all of them by accident. With a separate helper the thirty-nine methods stay equals, and each one says plainly that it does the common thing.

A more drastic route would be to replace the family with one method taking a number. That would break any code that calls the methods by name, and the number would have no meaning anyway, because all of them print the same line. The public names and the String[] parameter are the part other code may rest on, so they all stay exactly as they are, and only the bodies shrink to a call to printName.

The args parameter is not read by any of the bodies at present, and I do not pass it on to the helper. Giving printName a parameter it ignores would just spread the oddity. A caller that passes null, an empty array or a full one therefore gets the same result as before, since there is still no expression anywhere that touches args.

To take a concrete case, showName5(null) under the present lines evaluates println("Mjuhra71941") and puts Mjuhra71941 and a line separator on standard output. Under the new lines it calls printName, which evaluates println(NAME), and NAME is that same string. The same overload of println is chosen, since the argument is still a String, so the output is identical down to the separator.

The difference appears when the text is edited. Suppose someone changes the literal in showName12 and overlooks showName13. Today showName12 prints the new text and showName13 goes on printing Mjuhra71941. Under the new lines there is no literal in either body to change; the only copy is the value of NAME, so after altering it both methods print the new text, and so do the other thirty-seven.

One detail I want to keep is when System.out is looked up. The present bodies read it at the moment of each call, so a program that redirects output with System.setOut sees the redirect take effect on the next call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirects would be ignored. So printName refers to System.out directly, each time it runs, and only the text is held in a field.

NAME is private, static and final. Private, because nothing outside the class needs it and a public constant would be one more promise to keep; it would also be copied into other classes when they are compiled, which would bring back stale duplicates. Final, because the methods should stay independent of one another: with no mutable state, the order in which they are called still cannot influence what any of them prints.

Several comments have to move with the code. The class comment says the class has no fields and that the methods share nothing, which stops being true once NAME exists, so I reword it to say where the text lives while keeping the useful promise that any subset can be called in any order and each call adds exactly one line. The comment on showName2 now points to NAME as the only thing to edit.

I put NAME at the top, where someone looking to alter the text will meet it first, and printName at the bottom, after the public methods. That placement makes the remark on showName39 false, because it claims that no further members follow. I change it to say that it is the last of the numbered methods and that only the shared helper comes after it. While replacing the body of showName1 I also lose the stray space before its tabs, so it lines up with the others.

The risk in this kind of rework is purely clerical: one body left unconverted, or a method mangled while its neighbours are rewritten. A leftover literal would compile and would even print the right thing until the day NAME changes, so the ordinary output cannot reveal it. A quick search for the quoted text, which should then occur once as the value of NAME, is the check I would do for that.

For behaviour, a test should redirect System.out to a buffer, call each method from showName1 to showName39, and assert that each call contributes exactly Mjuhra71941 followed by the platform line separator. Reflection over the numbered names keeps that short and also pins that all thirty-nine still exist with a String[] parameter. I would pass null in one round and a non-empty array in another, and swap the stream between two calls to pin that the redirect is honoured at once.

@@ -1,54 +1,61 @@
 /*
- * Thirty-nine static methods, showName1 through showName39, each write the same fixed literal to
- * standard output, followed by a line separator. The class has no fields, so the methods share
- * nothing, and none calls another; any subset can be called in any order and each call adds
- * exactly one line.
+ * Thirty-nine static methods, showName1 through showName39, each write the same fixed text to
+ * standard output, followed by a line separator. The text is held once, in NAME, and written in
+ * one place, printName; the numbered methods only delegate to it and never call each other. NAME
+ * is a constant, so the methods share no changing state: any subset can be called in any order
+ * and each call adds exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 public class Sticker {
 	/**
+	 * The text every showName method prints. This is its only copy, so a change made here reaches
+	 * all of them.
+	 */
+	private static final String NAME = "Mjuhra71941";
+
+	/**
 	 * The args parameter is not read, so its length, its contents or a null value make no
 	 * difference to the output.
 	 */
 	public static void showName1(String[] args) {
- 		System.out.println("Mjuhra71941");
-	}
-
-	/**
-	 * Repeats the body of showName1; if the printed text must change, every one of the thirty-nine
-	 * bodies needs the same edit.
+		printName();
+	}
+
+	/**
+	 * Delegates just as showName1 does; if the printed text must change, NAME is the only thing to
+	 * edit.
 	 */
 	public static void showName2(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName3(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName4(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName5(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName6(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName7(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName8(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName9(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	/**
@@ -56,86 +63,86 @@
 	 * a method.
 	 */
 	public static void showName10(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName19(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	/**
 	 * Calling, say, showName5 and then showName20 prints two identical lines in that order.
 	 */
 	public static void showName20(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName21(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName22(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName23(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName24(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName25(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName26(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName27(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName28(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName29(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	/**
@@ -143,46 +150,55 @@
 	 * System.setOut can change.
 	 */
 	public static void showName30(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName31(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName32(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName33(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName34(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName35(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName36(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName37(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
 	}
 
 	public static void showName38(String[] args) {
-		System.out.println("Mjuhra71941");
-	}
-
-	/**
-	 * Last method; the closing braces that follow end the class without further members.
+		printName();
+	}
+
+	/**
+	 * Last of the numbered methods; only the shared helper that writes the line follows it.
 	 */
 	public static void showName39(String[] args) {
-		System.out.println("Mjuhra71941");
+		printName();
+	}
+
+	/**
+	 * Writes NAME and a line separator on behalf of every showName method. System.out is read on
+	 * each call rather than kept in a field, so a stream set with System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 
 
